The link fragment's test checks the label and the clipboard after copying, but never the copied state the caller hands in. Nothing covers sharing without copying first. Pin both down, so a share that falsely reports the link as copied is caught.

The link test composes the fragment with a `copied` state and the host activity, clicks "Copy the link", then looks for "Link copied" and reads the clipboard's first item. The state itself belongs to the caller, yet after the click the test goes straight from the label to the clipboard. A fragment that kept its own private flag for the label would pass while the caller's state stayed behind.

Take a fragment that fills the clipboard and switches its label but leaves `copied` at false. Under the present lines both checks pass. With `assertEquals(true, copied.value)` right after the label check, the same fragment fails there. A correct fragment, whose label follows the state it is given, gives true and goes on to the clipboard check as today.

The second gap is the order of the buttons. Once the link has been copied, the state is already true and the clipboard already holds the link, so a share button that also copies cannot be told apart from one that does not. I therefore want a separate test that starts from false and clicks only "Share the link". It pins that a chooser starts, that `copied` is still false, that the label still reads "Copy the link" and not "Link copied", and that the clipboard has no clip. A share that wrongly set the state to true would fail on the state check, and one that quietly wrote the clipboard would fail on the last check.

I prefer a fresh composition to extending the copy test, because resetting the state and clearing the clipboard halfway would hide what each click does. The empty clipboard relies on each test starting with a new application environment, which is probably how the runner behaves but is worth confirming on the first run. The new test uses a plain text as its link, since only the side effects matter there, and it ends with `close()` so that its activity is destroyed.

@@ -110,6 +110,8 @@
         val screen = compose({ activity -> host = activity; ScreenContentLambda(copied, activity, "lumen://share/abc", 1.toByte()) }, inFlowRow = true)
         screen.click("Copy the link")
         assertTrue(screen.texts().contains("Link copied"))
+        // The caller's own state learns of the copy, not just the label.
+        assertEquals(true, copied.value)
         val clipboard = host!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts the link's text into the clipboard's first item.
         assertEquals("lumen://share/abc", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -118,6 +120,22 @@
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("lumen://share/abc", (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT))
+        close()
+    }
+
+    @Test
+    fun sharingTheLinkAloneLeavesItUncopied() {
+        val copied: MutableState<Any?> = mutableStateOf(false)
+        var host: ComponentActivity? = null
+        val screen = compose({ activity -> host = activity; ScreenContentLambda(copied, activity, "share-abc", 1.toByte()) }, inFlowRow = true)
+        screen.click("Share the link")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).nextStartedActivity.action)
+        // Nothing was copied, so neither the state, the label nor the clipboard may say so.
+        assertEquals(false, copied.value)
+        val texts = screen.texts()
+        assertTrue(texts.contains("Copy the link") && !texts.contains("Link copied"))
+        val clipboard = host!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue(!clipboard.hasPrimaryClip())
         close()
     }
 
